The shuttle routes screen names its localized texts twice: once in the list of keys it asks for, and again as separate string literals where the title and the no-connection dialog read them. Only a comment keeps the two in step, and a mismatch silently gives an empty title or button. The same fragment also repeats its view lookups and its activity cast. Please tidy this so each key is written once and a text the fragment reads cannot be left out of the request. Requested keys, their order and everything the user sees must stay the same.

The fragment has a contract with itself that nothing enforces. getLocalizationKeys returns five string literals, and four of those literals appear again further down: one in setLocalization for the activity title, and three in showDialogForNoConnection for the dialog's title, message and button. The comment above getLocalizationKeys says that the keys must match the ones read in those two functions, which is an admission that the code depends on somebody remembering.

The failure is quiet when that memory slips. Both reads are plain map lookups, so a key that is misspelled in one place or missing from the list produces null rather than an error. A null title goes to the activity, or a null label goes to the dialog's positive button, and nothing at compile time or at run time points to the cause. The cause is that a text has no identity here beyond a string typed out in two places.

The obvious small remedy is a constant for each key. That removes the second spelling, but not the second list: I could still add a constant, read it in the dialog and forget to put it into getLocalizationKeys. The comment would have to stay, with the same weakness behind it. I want the list of requested keys to follow from the declaration of the texts, so that declaring one is enough.

A private enum nested in the fragment does that. Each entry of LocalizedText carries its key, and getLocalizationKeys maps over all the entries. Reading goes through a small localizedText function that accepts only an entry, not a string. Whatever the fragment reads through it is therefore an entry, and every entry is requested. The comment about matching keys can then go, because it describes a duty that no longer exists.

Order needs care. I do not know that the presenter ignores the order of the keys, and there is no reason to find out the hard way. The enum declares its entries in the order of the present list: the warning header, "OK", the no-connection message, the animated text, and the active-shuttle text. Since values() returns entries in declaration order, the resulting list holds the same five strings in the same positions. I note in the enum's comment that its order is the request order, so a later alphabetical sort is at least a conscious choice.

One of the five keys, "shuttle_screen_shuttle_active", is not read in setLocalization or in the dialog. It would be easy to take it for a leftover, but the adapter is given localizedStrings as a whole, and it probably looks this one up itself. So it stays as an entry, with a comment saying that the fragment only passes it on. The guarantee I am adding covers the fragment's own reads; any literal inside the adapter still has to agree with the enum by hand, and changing that would go beyond this class.

The remark that "OK" is a key and not button text is worth keeping, because the literal is misleading on sight. It belongs next to the entry that carries it, so it moves there from the comment on getLocalizationKeys.

Take a concrete map in which "shuttle_screen_animated_text" gives "Shuttle" and "OK" gives "Got it", with nothing else present. Today setLocalization stores the map and sets the title from texts, so the title is "Shuttle"; the dialog then shows the button "Got it" with a null title and a null message. With the new reads, setLocalization stores the map first and then asks localizedText for SCREEN_TITLE, which looks up the same key in the map just stored and gives "Shuttle". The dialog gets "Got it", null and null, exactly as before.

The other case is the dialog opening before any localization has arrived. localizedStrings is then null, and each of the three lookups today uses a safe call and yields null. localizedText keeps that safe call, so all three remain null. I am deliberately not adding fallback texts there: it would change what the user sees, and the task asks for that to stay the same.

The view lookups are a milder form of the same repetition. onViewCreated finds R.id.toolbar twice, once to enable the back button and once to attach the navigation listener, and setRoutes finds R.id.recycler_view twice in consecutive statements. A local value in each function is enough. I prefer that to a field, because a fragment can outlive its view and a stored reference would then point at a dead hierarchy. The listener still finishes the activity, and the layout manager is still assigned before the adapter.

In setRoutes a scope function on the recycler view is tempting but would be a trap. Inside an apply block on the RecyclerView, the bare name adapter means the view's own adapter property, not the fragment's, so the assignment would quietly refer to the wrong thing. A named local keeps both meanings apart without a qualified this. The list, including a null one, is still handed to submitList on the same fragment adapter.

In applyFonts I take requireView() once and call findViewById on it three times. I considered a generic lookup helper for the whole fragment, but its declared non-null return type could turn a missing view into a failure where the font helpers may tolerate null today. Calling findViewById directly on the root leaves the argument types as they are now inferred and avoids that question.

The cast of requireActivity() to AppCompatActivity is written out in onViewCreated and again in setLocalization. A private computed property, compatActivity, states it once. It has to be a getter and not a stored or lazy value, since the host can change when the fragment is attached again. The semantics are kept: it throws when there is no activity and is null for a host of another type, in which case the back button and title steps are skipped as they are today.

Nothing outside the class should notice. ShuttleActivity creates the fragment through newInstance with its intent extras, and that function keeps its signature and body; the new members are all private. A test should pin getLocalizationKeys against the exact list of five strings, order included, since that is the one output now computed rather than spelled out. It is also worth checking the activity title after setLocalization with and without the animated text key, and the dialog's three texts with a full map and before any map is set.

@@ -36,6 +36,13 @@
     private var localizedStrings: Map<String, String>? = null
 
     /**
+     * The host as an AppCompatActivity, or null when it is another kind of activity. As with
+     * requireActivity, reading it while the fragment is detached throws.
+     */
+    private val compatActivity: AppCompatActivity?
+        get() = requireActivity() as? AppCompatActivity
+
+    /**
      * The adapter is built on first access, so it takes primaryColor and localizedStrings as they
      * are at that moment. A later setLocalization replaces the field but not the map the adapter
      * already holds.
@@ -63,10 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as? AppCompatActivity)?.enableBackButton(requireView().findViewById(R.id.toolbar))
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        compatActivity?.enableBackButton(toolbar)
         // The toolbar's back arrow finishes the whole activity rather than returning to a previous
         // fragment.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
     }
@@ -76,11 +84,13 @@
     }
 
     override fun applyFonts() {
+        val root = requireView()
+
         fontsProvider.bodyFont.applyToViews(
-            requireView().findViewById<TextView>(R.id.no_content_title),
-            requireView().findViewById(R.id.loading))
+            root.findViewById<TextView>(R.id.no_content_title),
+            root.findViewById(R.id.loading))
 
-        fontsProvider.applyToCollapsingToolbar(requireView().findViewById(R.id.collapsing))
+        fontsProvider.applyToCollapsingToolbar(root.findViewById(R.id.collapsing))
     }
 
     /**
@@ -88,8 +98,9 @@
      * list, which may be null.
      */
     override fun setRoutes(list: List<RouteEntity>?) {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter.apply {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter.apply {
             submitList(list)
         }
     }
@@ -105,14 +116,11 @@
     }
 
     /**
-     * These keys must match the ones read in setLocalization and showDialogForNoConnection. "OK"
-     * is itself a key, not literal button text.
+     * Requests every entry of LocalizedText, in declaration order. A text that this fragment reads
+     * through localizedText is therefore always among the requested keys.
      */
     override fun getLocalizationKeys(): List<String> {
-        return listOf(
-            "notifications_page_pop_up_header_warning", "OK",
-            "error_warning_no_connection", "shuttle_screen_animated_text", "shuttle_screen_shuttle_active"
-        )
+        return LocalizedText.values().map { it.key }
     }
 
     /**
@@ -121,7 +129,14 @@
      */
     override fun setLocalization(texts: Map<String, String>) {
         localizedStrings = texts
-        (requireActivity() as? AppCompatActivity)?.title = texts["shuttle_screen_animated_text"]
+        compatActivity?.title = localizedText(LocalizedText.SCREEN_TITLE)
+    }
+
+    /**
+     * Null until localization arrives, and also when the received map lacks the key.
+     */
+    private fun localizedText(text: LocalizedText): String? {
+        return localizedStrings?.get(text.key)
     }
 
     /**
@@ -129,13 +144,35 @@
      */
     private fun showDialogForNoConnection() {
         AlertDialog.Builder(requireContext())
-            .setTitle(localizedStrings?.get("notifications_page_pop_up_header_warning"))
-            .setMessage(localizedStrings?.get("error_warning_no_connection"))
-            .setPositiveButton(localizedStrings?.get("OK")) { dialog, _ ->
+            .setTitle(localizedText(LocalizedText.NO_CONNECTION_TITLE))
+            .setMessage(localizedText(LocalizedText.NO_CONNECTION_MESSAGE))
+            .setPositiveButton(localizedText(LocalizedText.NO_CONNECTION_BUTTON)) { dialog, _ ->
                 dialog.dismiss()
             }
             .setCancelable(true)
             .show()
+    }
+
+    /**
+     * The localized texts of this screen, each with the key it is requested and looked up by. The
+     * order of the entries is the order in which the keys are requested.
+     */
+    private enum class LocalizedText(val key: String) {
+        NO_CONNECTION_TITLE("notifications_page_pop_up_header_warning"),
+
+        /**
+         * "OK" is itself a key, not literal button text.
+         */
+        NO_CONNECTION_BUTTON("OK"),
+
+        NO_CONNECTION_MESSAGE("error_warning_no_connection"),
+
+        SCREEN_TITLE("shuttle_screen_animated_text"),
+
+        /**
+         * Not read by the fragment itself, only passed on to the adapter with the whole map.
+         */
+        SHUTTLE_ACTIVE("shuttle_screen_shuttle_active")
     }
 
     companion object {
